The recharge recommendation screen gives no sign that a request is under way. After the user taps submit, the button and the number field stay active until the server answers. Impatient users can tap several times and send the same recommendation more than once, which produces repeated dialogs or toasts. They can also change the number and submit again before the first answer arrives. While a request is in flight, the form should lock and the button should say that it is submitting. Once the result is shown, whether it succeeded or failed, the form should unlock again.

Today `onClick` reads the trimmed text into `receiverNumber` and checks it against the empty string and the user's own id. If a network is connected, it starts a new thread running `RechargeRunnable`. That runnable calls `activity.rechargeInvite(activity.receiverNumber)`, so it reads the field at the moment the thread runs. Nothing on screen changes while the post is pending. A second tap goes through the same path and starts a second thread, and so would a third.

Take an example. The user enters "12345" and taps twice in quick succession. Today that sends two posts with target=12345, and if both succeed, two "提交成功,发短信告诉ta?" dialogs stack up. Now suppose the user taps once with "123", changes the text to "456" and taps again before the answer. Then `receiverNumber` becomes "456", a second request goes out, and the user gets two results without knowing which one belongs to which number. The server presumably treats each post as a separate recommendation, so these are real duplicates and not just a display problem.

The clean fix is to lock the form for as long as a request is pending. A disabled `Button` delivers no clicks, so disabling it is enough to stop the extra threads. I also disable `receiverEdit`, so the number on screen matches the one being submitted. Changing the button text to "正在提交..." gives the user the missing feedback.

I keep the button's original label in a field captured in `initViews`, so restoring it does not depend on a second hard-coded string. I put the lock and unlock logic in one small private helper next to `initViews`, so `onClick` and `onMessage` toggle the same state the same way.

I considered a boolean "pending" flag that `onClick` checks, but it would need its own reset path, and it still gives the user nothing to see. Disabling the views is both the guard and the feedback. I also considered a progress dialog, but that needs a dismiss path that survives the success dialog opening on top of it. Changing the button state is smaller and stays inside this screen.

The main edge case is making sure the form always unlocks. In `rechargeInvite`, every path ends in a handler message. A parsed response sends `MSG_SUCCESS` or `MSG_FAILURE`, and any exception from encoding, posting, `new JSONObject` or `getInt`/`getString` is caught and sends `MSG_ERROR`. The `null != resJson` branch cannot be skipped in practice, because the constructor never returns null. So `onMessage` unlocks the form whenever `msg.what` is one of those three codes. I check the codes explicitly, so that any other message the base class routes through `onMessage` does not re-enable the form. The unlock happens before the switch, so on success the button is already active again when the dialog appears. Tapping 取消 or 确定 in that dialog still goes to the existing listeners, and I leave them untouched.

Nothing else changes. The validation toasts still fire on their own and do not lock anything, because the lock is set only just before the thread starts. `receiverNumber` stays package-private and keeps the same write-on-every-click behaviour that its comment describes, so `RechargeRunnable` still reads it as before. The request body, the sign and the texts of the toasts and dialog stay as they are.

A test should click submit with a valid number and a connected network, then check three things: the button and field are disabled, the label is "正在提交...", and a second `performClick` starts no second request. It should then deliver each of `MSG_SUCCESS`, `MSG_FAILURE` (with a reason) and `MSG_ERROR` (empty) to `onMessage`, and check that both views are enabled again with the original label. Finally, an unrelated message code should leave a locked form locked.

@@ -42,6 +42,10 @@
 	 * MSG_ERROR is sent without data, so onMessage shows the generic retry text for it.
 	 */
 	private final int MSG_ERROR = 3;
+	/**
+	 * The submit button's own label, kept so it can be restored once a request finishes.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,19 @@
 	private void initViews(){
 		receiverEdit = (EditText) this.findViewById(R.id.receiver_edit);
 		submitButton = (Button) this.findViewById(R.id.submit_button);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(this);
+	}
+	
+	// 请求进行中时锁定输入框和提交按钮,结果返回后再解锁
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+		receiverEdit.setEnabled(!submitting);
+		if(submitting){
+			submitButton.setText("正在提交...");
+		}else{
+			submitButton.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -70,6 +86,9 @@
 				Toast.makeText(activityContext, "不能推荐给自己", Toast.LENGTH_SHORT).show();
 			}else{
 				if(NetworkUtils.isNetworkConnected(activityContext)){
+					// Lock the form until onMessage gets this request's result, so a second
+					// click cannot start a parallel request or change the number mid-flight.
+					setSubmitting(true);
 					new Thread(new RechargeRunnable(this)).start();
 				}else{
 					Toast.makeText(activityContext, "请打开网络", Toast.LENGTH_SHORT).show();
@@ -144,6 +163,10 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
+		if(msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE || msg.what == MSG_ERROR){
+			// Every path of rechargeInvite ends in one of these, so the form is always unlocked.
+			setSubmitting(false);
+		}
 		Bundle data = msg.getData();
 		String reason;
 		if(data.containsKey("reason")){
